The enrolled-courses screen can end up showing the wrong state or nothing useful after a load.

- If the server returns an empty course list, the "no courses found" text is set, but the placeholder is never made visible. Courses from an earlier load stay on screen, and a no-internet layout from an earlier failure can stay up as well.
- If the response body is missing entirely, the screen silently keeps whatever it showed before.
- If an error arrives without a message, the placeholder appears with blank text.

Every one of these outcomes should tell the user what happened. The no-internet layout should not linger once a real response has arrived.

The resolver drives the whole visible state of the leave-course screen from two callbacks. `onError` always makes `placeholderLayout` visible and stops the spinner. For a no-internet error it shows `noInternetLayout` and returns. Otherwise it puts `error.getMessage()` into `placeholderText` and hides `noInternetLayout`. `success` reverses a non-empty course list into `activity.courses`, re-measures the list and hides the placeholder. Two cases fall through almost untouched: an empty or null list, and a null `CourseDictionary`.

The empty-list branch is the clearest gap. It only calls `placeholderText.setText(StringRes.no_courses_found)`, and its own comment admits that visibility is not set. Suppose a previous successful load showed courses A and B. That load hid the placeholder and left the list as B, A. A pull-to-refresh that now returns an empty list stops the spinner and changes a hidden text view, so the user still sees B, A. Those are courses they are apparently no longer enrolled in.

If the previous call was a no-internet error instead, the placeholder is visible with `noInternetLayout` shown. The text changes underneath that layout, and the no-internet layout stays up even though the network clearly worked.

The null-dictionary case is treated as "leave everything as it was", which the comment says outright. For the user this looks exactly like a refresh that did nothing. The spinner stops and the screen is unchanged, with no hint that the response could not be read. I would rather treat it like an error and show a message in the placeholder.

The last weakness is in `onError`. `placeholderText.setText(error.getMessage())` passes through whatever the error carries. A null or blank message gives a visible placeholder with empty text, so the screen looks broken rather than failed. A fallback message fixes that.

All three message-showing paths need the same three steps: set the text, hide `noInternetLayout`, make `placeholderLayout` visible. I'll put these in one private helper, `showPlaceholderMessage`, so the non-internet error path and the null-body path cannot drift apart again. The helper takes a `CharSequence` because `setText` accepts that.

I am deliberately not routing `StringRes.no_courses_found` through the helper. I cannot be sure whether that constant is a string or a resource id, and `placeholderText.setText` accepts either. The empty-list branch therefore keeps its existing `setText` call and sets the two visibilities directly beside it.

For the fallback text I'll add a private constant in this class. Nothing else in the program needs it, and it keeps callers and other files untouched. The constructor, the public `activity` field and the endpoint name passed to the base class all stay as they are.

In the empty-list branch I also clear `activity.courses`, call `courseAdapter.notifyDataSetChanged()` and re-run `AppUtils.setListViewHeightToContent` on `courseList`. This mirrors what the non-empty branch does after replacing data, so the list collapses instead of keeping a stale height. An empty list is an authoritative answer from the server, so discarding old entries is right.

The null-dictionary case is different. It is closer to a failed response, so, like `onError`, it leaves the list alone and only reports the problem. A null `getCourses()` still goes down the empty-list path, as today.

The no-internet branch of `onError` stays unchanged. It still returns early with the old placeholder text, which is hidden behind the no-internet layout anyway. The early `setVisibility(View.VISIBLE)` at the top of `onError` becomes partly redundant with the helper, but it is harmless and keeps the "visible on every error" comment true. The file header describes the old behaviour, so it needs updating to mention the fallback message, the empty-list handling and the null-body reporting. The comment above the null check in `success` becomes false and must go, and so must the comment in the empty branch saying visibility is not set.

Two examples show the difference.

- An `APIError` that is not no-internet and whose message is null. Today this gives a visible placeholder with blank text. Afterwards the placeholder shows the fallback sentence, and `noInternetLayout` is hidden as before.
- A refresh returning an empty list after a load of [A, B]. Today the screen keeps showing B, A with the placeholder gone. Afterwards `courses` is empty, the adapter is notified, the placeholder is visible with the no-courses text, and no no-internet layout shows.

Tests should cover these points:

- A blank message such as "  " also triggers the fallback.
- A non-empty message is shown verbatim.
- An empty-after-no-internet sequence hides `noInternetLayout`.
- A null dictionary makes the placeholder visible without touching `courses`.
- A non-empty response still hides the placeholder and shows the reversed order.

@@ -2,8 +2,10 @@
  * Handles the "Course_Enrolled" response for LeaveCourseActivity and writes the result directly
  * into that activity's views and shared course list. Both callbacks first stop the pull-to-refresh
  * indicator and hide the progress wheel. onError shows the placeholder with either the no-internet
- * layout or the error message. success replaces the course list in reverse order and hides the
- * placeholder.
+ * layout or the error message, falling back to a generic message when the error carries none.
+ * success replaces the course list in reverse order and hides the placeholder; an empty list
+ * clears the old entries and shows the "no courses" placeholder, and a missing response body is
+ * reported with the generic message.
  */
 package com.valmerix.activity;
 
@@ -21,6 +23,9 @@
 
 public final class CourseListResolver extends ResponseResolver<CourseDictionary> {
     public final LeaveCourseActivity activity;
+
+    // Shown when an error has no usable message or the response body is missing.
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not load your courses. Pull down to try again.";
 
     /**
      * The first activity is the one whose views are updated; the second goes to the base class
@@ -44,8 +49,12 @@
             this.activity.noInternetLayout.setVisibility(View.VISIBLE);
             return;
         }
-        this.activity.placeholderText.setText(error.getMessage());
-        this.activity.noInternetLayout.setVisibility(View.GONE);
+        // A missing or blank message would leave an empty placeholder, so a fallback is shown.
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = FALLBACK_ERROR_MESSAGE;
+        }
+        showPlaceholderMessage(message);
     }
 
     @Override
@@ -53,7 +62,6 @@
         this.activity.swipeRefresh.setRefreshing(false);
         this.activity.progressWheel.stopSpinning();
         this.activity.progressWheel.setVisibility(View.GONE);
-        // A null dictionary leaves the placeholder and the list exactly as they were.
         if (courseDictionary != null) {
             if (!(courseDictionary.getCourses() == null || courseDictionary.getCourses().size() == 0)) {
                 ArrayList<Course> list = courseDictionary.getCourses();
@@ -70,9 +78,28 @@
                 this.activity.placeholderLayout.setVisibility(View.GONE);
                 return;
             }
-            // For a null or empty list only the text changes; the placeholder's visibility is not
-            // set here.
+            // A null or empty list clears the old entries so stale courses are not left on screen,
+            // and shows the "no courses" placeholder without the no-internet layout.
+            this.activity.courses.clear();
+            this.activity.courseAdapter.notifyDataSetChanged();
+            AppUtils.setListViewHeightToContent(this.activity.courseList);
             this.activity.placeholderText.setText(StringRes.no_courses_found);
+            this.activity.noInternetLayout.setVisibility(View.GONE);
+            this.activity.placeholderLayout.setVisibility(View.VISIBLE);
+            return;
         }
+        // A null dictionary means the response body could not be read; report it instead of
+        // leaving the screen unchanged. The current list is kept, as it is for onError.
+        showPlaceholderMessage(FALLBACK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the placeholder with the given message and hides the no-internet layout, so the
+     * layout from an earlier no-internet error does not stay on screen.
+     */
+    private void showPlaceholderMessage(CharSequence message) {
+        this.activity.placeholderText.setText(message);
+        this.activity.noInternetLayout.setVisibility(View.GONE);
+        this.activity.placeholderLayout.setVisibility(View.VISIBLE);
     }
 }
